A reader of the chat has no way to take the text of a message out of its bubble. Links in a message react to a tap, but a reference number or a set of instructions from an agent has to be retyped by hand.

Holding a finger on a message should put its text, as shown in the bubble, on the system clipboard. Holding on a link should copy too and must not open the link when the finger lifts; a normal tap still opens it. A blank message leaves the clipboard alone.

At present `bindMessage` shows `chatItemMessage`, fills it with the linkified body and gives it the shared `LinkMovementMethod`. That covers exactly one interaction, tapping a link. Nothing there handles a long press, and the text is not made selectable, so a customer who receives a code or a list of steps can read it but not carry it into another app.

The smallest thing that serves the need is a long-click listener on `chatItemMessage` that writes to the clipboard. It has to sit on the text view and not on the surrounding bubble, because a text view with a movement method becomes clickable and takes the touch itself. The alternative is to make the text selectable. I prefer not to: selection brings its own movement method and an action mode, both of which compete with link handling, and it tends to behave poorly in rows that get rebound. Copying the whole message suits short chat bubbles well enough.

I want to copy what the reader sees, not the raw body. The body goes through `linkifyWithoutFromHtml` before display, so the two could differ. Reading `chatItemMessage.text.toString()` when the press happens gives the shown characters without link spans, and it also means the listener captures no event. A holder rebound from one message to another then always copies the current one, whichever bind installed the listener.

The awkward case is a long press on a link. `LinkMovementMethod` opens the link when the finger lifts and does not consider how long it was down, and as I understand the platform, a handled long click does not keep that release from reaching the movement method in a plain text view. With only the listener, holding on a link would copy the message and then throw the reader into a browser. So I need a small subclass that swallows an `ACTION_UP` arriving at or after `ViewConfiguration.getLongPressTimeout()` and passes every other event to the parent. Since the press down already selected the link, the swallowed release also has to clear the selection, or the highlight stays behind.

Take a bubble reading "Reset code 48213". Under the present lines, holding it for 900 ms does nothing useful and the clipboard keeps its old content; afterwards the clipboard holds "Reset code 48213". Now take a bubble containing a link, on a device whose long-press timeout is 500 ms. A touch of 120 ms on the link opens it both before and after. A touch of 900 ms opens it today on release; with the new movement method the message is copied and the link stays closed. That last difference is deliberate, and it is the one existing behaviour that shifts.

Two conditions should end without a copy: text that is blank, and a clipboard service that comes back null. In both the handler returns false, so the long click counts as unhandled and the reader gets no haptic confirmation for something that did not happen. On success it returns true and the platform supplies the vibration. I leave out a toast, since it would need a new translated string, and the clip label stays empty for the same reason.

Nothing changes for the code that uses the holder. The factory constructs it with just the inflated view and the adapter calls `bind(ui)`, and both keep working as they are. The typing indicator should need no handling of its own, provided the message view is hidden in that state, which is worth confirming. The comment about `LinkMovementMethod` has to follow the new class, and the description at the top of the file should mention the long press.

Tests should bind a message, perform a long click and check the primary clip against the displayed text, then rebind with a second body and check again. A blank body should leave an earlier clip intact. For links, a release before the timeout should trigger the span, and one at or past it should not and should leave no selection.

@@ -4,12 +4,19 @@
  * top margin that depend on the neighbouring messages. bind runs these steps in a fixed order:
  * content, then author, then layout. Because the layout step runs last, its avatar visibility
  * calls override the ones bindAuthor made. Views come from the extension properties at the bottom
- * of the file, and each access runs a fresh findViewById.
+ * of the file, and each access runs a fresh findViewById. A long press on the message text copies
+ * it to the clipboard.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.melvinia.beacon.internal.chat.extensions.applyLoopingAnimatedVectorDrawable
 import com.melvinia.beacon.internal.chat.model.AuthorUi
@@ -85,9 +92,26 @@
 
         chatItemMessage.show()
         chatItemMessage.text = body.linkifyWithoutFromHtml()
-        // Without LinkMovementMethod, the linkified spans would render but would not react to
+        // Without a link movement method, the linkified spans would render but would not react to
         // taps.
-        chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
+        chatItemMessage.movementMethod = TapOnlyLinkMovementMethod
+        chatItemMessage.setOnLongClickListener { copyMessageText() }
+    }
+
+    /**
+     * Copies the text as the bubble shows it, without the link spans. Returns false when nothing
+     * was copied, so the long press then gives no haptic feedback.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = chatItemMessage.text.toString()
+        val clipboard = ContextCompat.getSystemService(
+            chatItemRootContainer.context,
+            ClipboardManager::class.java
+        )
+        if (text.isBlank() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
     }
 
     private fun showLoadingDots() {
@@ -148,6 +172,25 @@
     }
 }
 
+/**
+ * Opens links on a tap only. Lifting the finger after a long press would otherwise open the link
+ * under it, right after the message was copied.
+ */
+private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        if (event.action == MotionEvent.ACTION_UP &&
+            heldMillis >= ViewConfiguration.getLongPressTimeout()
+        ) {
+            // Touching the link selected it, so the highlight has to be cleared here.
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
+
 // The views of the layout this holder inflates (see ChatViewHolderFactory), looked up by id.
 private val ChatEventViewHolder.chatItemBubble: View get() = containerView.findViewById(R.id.chatItemBubble)
 private val ChatEventViewHolder.chatItemRootContainer: ViewGroup get() = containerView.findViewById(R.id.chatItemRootContainer)
